When the server's sales reply has no Status, or a Status that is not a plain number (including one padded with whitespace or line breaks from the XML layout), the sales fetch fails with an unchecked exception. It throws a NullPointerException or a NumberFormatException instead of the API error that callers are written to handle. Such a reply should be reported as an API error, with a code that marks the status as unknown and a description saying what was wrong with it. A valid status surrounded by whitespace should simply be accepted.

The request side of GetSales is simple and works: getParam sends up to four pairs, and exec hands them to BookendServerRequest. The weak spot is how the reply's status is read and checked. In getResponse, every pair named Status that the loop reaches goes straight through Integer.parseInt(value). In checkStatus, response.status, which is an Integer, is compared with 13000 using !=. That comparison unboxes it.

That gives two failure paths that escape the declared exceptions. If the reply carries no Status pair at all, status stays null and the unboxing in checkStatus throws a NullPointerException. If the Status text is not a whole number, parseInt throws a NumberFormatException inside getResponse. That also happens when the value is null, or when it has whitespace around the digits. Neither of these is an ApiErrorException. exec declares ApiErrorException exactly so that callers can tell "the server said no" apart from I/O trouble. The sync code calls GetSales.exec with a fresh GetSales.Param, and it almost certainly relies on that declared exception. A malformed reply would skip that handling entirely.

There is a second effect of the NumberFormatException path. It is thrown inside getResponse, so exec never reaches its Logput.d(ret.toString()) line, and the bad reply is not logged at all. The comment in exec says the reply is logged before the check so that a failing status is logged too. That promise holds only for numeric statuses today.

My plan is to make parsing the status tolerant and to make checking it strict. getResponse should never throw because of the Status text. It keeps the text exactly as received in a new public rawStatus field on Response. It sets status only when the trimmed text parses as an integer, and leaves it null otherwise. checkStatus then becomes the single place that decides whether the reply is acceptable. A null status is refused with an ApiErrorException that carries a dedicated code. Any non-null code other than the OK value is refused exactly as it is today, with the server's own code and StatusDescription.

For the dedicated code I add a public constant STATUS_UNKNOWN with the value -1, and a private STATUS_OK holding 13000, so the literal no longer sits inline in checkStatus. STATUS_UNKNOWN is public because a caller catching ApiErrorException may want to tell "the reply was unreadable" apart from a real server code. A negative number cannot collide with the server's five-digit codes as far as this file shows them. The value that identifies success is still 13000, so nothing about the protocol moves.

I considered catching NumberFormatException and NullPointerException in exec and rethrowing them as ApiErrorException. That would cover both paths, but it would also swallow a NullPointerException from anywhere else in the parse, for example from Sales.createFromNameValueList. It would also still skip the log line. Another option is to default status to 13000 when it is missing, but that is worse: it would treat a truncated or unexpected reply as success and hand back whatever sales happened to be parsed. Keeping the raw text and deciding in checkStatus is narrow, and it also lets the error message say what was actually received.

The description handed to ApiErrorException for the unknown case is built by a small helper, describeMissingStatus. If rawStatus is null it says "Status is missing from the response". Otherwise it says "Status is not a number: " followed by the raw text in double quotes. If the server still sent a StatusDescription, it is appended in parentheses, so no information from the reply is thrown away. One consequence is that a Status pair whose value is null is reported as missing rather than as unreadable. That seems right, because there is no text to quote.

Trimming is part of parseStatus on purpose. When the parser walks the XML and the server formats its output with indentation, a text value can come back with a leading space or a trailing line break. Today that is fatal. With trimming, " 13000\n" is read as 13000 and the call succeeds. Blank text after trimming counts as unreadable, not as zero. I check blankness with trim().length() == 0 rather than leaning on other StringUtil helpers, because isNotEmpty is the only one the file already uses and I do not want to guess at what else exists. Integer.valueOf also accepts a leading sign, so "-5" would become status -5 and then fail as an ordinary non-OK code. That is reasonable.

Some behaviour stays as it is. The Sales branch still hands the whole group to Sales.createFromNameValueList and breaks out of the group, so the rule that a Status after the Sales name in the same group is not read is unchanged. salesList is still null when no Sales group appears. The StatusDescription branch is untouched. If several Status pairs appear, the last one still wins, and it now sets both rawStatus and status, so the two always describe the same pair. A later malformed Status after a good one therefore leaves status null and is refused. Today it throws, so this is no looser than the present behaviour.

Response.toString stays as it is, so the logged line keeps its present shape. When the status is unreadable the log shows status=null, and the exact text shows up in the exception message instead. What does change is that exec now reaches that log line for malformed statuses too. That makes the existing comment in exec true in every case without touching it. The comments I do have to mend are the header, the one in the Status branch that talks about parseInt throwing, and the one in checkStatus that says status is unboxed and must have been set. The Javadoc on exec and on Response.status also needs to mention the new case.

Here are some concrete values. A reply with Status "13000" gives status 13000 and rawStatus "13000", and exec returns normally, both now and after the change. A reply with Status "13000" padded as " 13000\n" throws NumberFormatException today. Afterwards it gives status 13000 and returns normally.

A reply with Status "ERR" and StatusDescription "maintenance" throws NumberFormatException today with nothing logged. Afterwards it logs status=null and throws ApiErrorException with apiName "GetSales", code -1 and description "Status is not a number: \"ERR\" (maintenance)". A reply with no Status pair throws NullPointerException from checkStatus today. Afterwards it throws ApiErrorException with code -1 and description "Status is missing from the response". A reply with Status "13999" behaves exactly as before: ApiErrorException with 13999 and the server's description.

The constructor of ApiErrorException lives elsewhere. The existing call passes response.status, and I keep that argument as it is for the non-OK path. For the new path I pass the int constant, which autoboxes if the parameter happens to be Integer. Either way both calls should compile. Callers of exec need no change, because the new failures come through an exception they already declare and catch.

A test should feed getResponse canned XML for each of these cases and pin the results. It should cover a plain OK status, whitespace around an OK status, a non-numeric status, an empty status element, a missing status, and a non-OK numeric status. For each it should assert the resulting status and rawStatus, whether checkStatus throws, and the code and description of the ApiErrorException. One case should also confirm that a reply containing Sales groups and an OK status still fills salesList, and that a reply without Sales groups leaves it null.

@@ -2,7 +2,8 @@
  * Fetches sales records from the server. exec builds request pairs from Param and sends them as
  * GetSales. Each reply group with a name starting with Sales becomes a Sales object through
  * Sales.createFromNameValueList. The Response is logged, and then checkStatus requires the status
- * 13000.
+ * 13000. A reply whose Status is missing or is not a whole number is refused through
+ * ApiErrorException with STATUS_UNKNOWN instead of failing with an unchecked exception.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -26,6 +27,17 @@
 {
     private static final String apiName = "GetSales";
 
+    /**
+     * 応答にステータスコードが含まれない、または数値として解釈できない場合に
+     * ApiErrorException へ渡すステータスコードです。
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 正常終了を表すステータスコードです。
+     */
+    private static final int STATUS_OK = 13000;
+
 
     /**
      * 売上情報取得リクエストを実行します。
@@ -36,7 +48,8 @@
      * @return レスポンス
      * @throws IOException I/O 例外が発生した場合
      * @throws XmlPullParserException XML 解析例外が発生した場合
-     * @throws ApiErrorException ステータスコードが OK 以外だった場合
+     * @throws ApiErrorException ステータスコードが OK 以外だった場合、またはステータスコードが
+     *             応答に含まれないか数値として解釈できない場合 (ステータスコードは STATUS_UNKNOWN)
      * @throws HttpErrorException レスポンスステータスコードが OK 以外だった場合
      */
     public static Response exec(Param param, int bookshelfVersion, NetworkSetting networkSetting)
@@ -112,9 +125,11 @@
 
                 else if (name.equals("Status"))
                 {
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // value.
-                    ret.status = Integer.parseInt(value);
+                    // The text is kept as received so that a value that is not a whole number can
+                    // be reported later; status stays null unless the text parses. Nothing here
+                    // throws, and checkStatus decides whether the reply is acceptable.
+                    ret.rawStatus = value;
+                    ret.status = parseStatus(value);
                 }
 
                 else if (name.equals("StatusDescription"))
@@ -127,14 +142,78 @@
         return ret;
     }
 
+    /**
+     * ステータスコードの文字列を数値に変換します。
+     *
+     * @param value ステータスコードの文字列
+     * @return ステータスコード。null、空、または数値として解釈できない場合は null
+     */
+    private static Integer parseStatus(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Whitespace around the number, such as a line break left by the XML layout, is ignored.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static void checkStatus(Response response) throws ApiErrorException
     {
-        // status is unboxed, so getResponse must have set it. Any code other than 13000 becomes an
-        // ApiErrorException with the code and the description.
-        if (response.status != 13000)
+        // A reply without a usable status cannot be trusted, so it is refused with STATUS_UNKNOWN.
+        if (response.status == null)
+        {
+            throw new ApiErrorException(apiName, STATUS_UNKNOWN, describeMissingStatus(response));
+        }
+
+        // Any code other than STATUS_OK becomes an ApiErrorException with the code and the
+        // description.
+        if (response.status.intValue() != STATUS_OK)
         {
             throw new ApiErrorException(apiName, response.status, response.statusDescription);
         }
+    }
+
+    /**
+     * ステータスコードが得られなかった応答の説明文を作成します。
+     *
+     * @param response レスポンス
+     * @return 説明文
+     */
+    private static String describeMissingStatus(Response response)
+    {
+        // Says whether the Status was absent or unreadable, and keeps the server's
+        // StatusDescription when one came with it.
+        StringBuilder sb = new StringBuilder();
+        if (response.rawStatus == null)
+        {
+            sb.append("Status is missing from the response");
+        }
+        else
+        {
+            sb.append("Status is not a number: \"").append(response.rawStatus).append("\"");
+        }
+
+        if (response.statusDescription != null)
+        {
+            sb.append(" (").append(response.statusDescription).append(")");
+        }
+
+        return sb.toString();
     }
 
 
@@ -179,9 +258,14 @@
     public static class Response
     {
         /**
-         * ステータスコード
+         * ステータスコード (応答に含まれない、または数値として解釈できない場合は null)
          */
         public Integer status;
+
+        /**
+         * サーバから受け取ったステータスコードの文字列 (応答に含まれない場合は null)
+         */
+        public String rawStatus;
 
         /**
          * ステータス表記
